When an ad keeps failing to load, every automatic retry waits the same fixed interval. A network with no fill is hit again every 30 seconds until the retry budget runs out. Ad types should be able to space their retries out progressively, with the wait growing after each failure up to a ceiling. The current fixed-interval behaviour must stay the default.

Today `OnAdLoadFailed` sets the state to LoadFailed and logs the failure event. If `CurReloadCount` is still below `MaxReloadCount`, it increments the count and posts message 0 on `mRetryHandler` after `(long) (ReloadInterval * 1000)` milliseconds. With the field defaults of 30.0f and 5, one ad that keeps failing is re-requested after 30000 ms each time, up to five times. The only knob is the single interval, so a subclass can choose frequent retries or sparse ones, but not quick at first and slower later. The fixed spacing is the gap. A network that returns no fill tends to stay that way for a while, so the later retries mostly burn requests and produce `ad_*_req` / `ad_*_load_fail` event noise.

I want a growth factor next to `ReloadInterval` and an upper bound on the delay. Both are protected fields, so subclasses can tune them the same way they would tune `ReloadInterval` and `MaxReloadCount`. The default factor is 1.0f, and a factor of 1 or less means a fixed interval. That keeps every existing subclass on exactly the delays it has now. I considered reusing the declared but unread `AutoReload` flag to switch modes. But its default is false while retries happen today, so giving it meaning would either change current behaviour or mislead readers. A separate multiplier is clearer.

The delay calculation moves into a small private helper that takes the zero-based retry number, which is `CurReloadCount - 1` after the increment. It multiplies `ReloadInterval` by the factor once per earlier retry and stops early once the ceiling is reached, so large counts do not loop pointlessly or overflow to infinity. The result is clamped to at most `MaxReloadInterval` and at least `ReloadInterval`. The lower clamp matters because the existing comment calls `ReloadInterval` the minimum retry interval. Without it, a subclass that sets `ReloadInterval` above the 300.0f ceiling would suddenly get shorter retries. The clamp only applies when the factor exceeds 1, so the fixed path stays byte-for-byte the old formula. Success still resets `CurReloadCount` to 0, so the next run of failures starts again from the base interval. `Hide` still cancels the pending message 0 as before.

For example, with the defaults the five retries are posted at 30000, 30000, 30000, 30000 and 30000 ms, both now and after the change. With a factor of 2.0f, the same five failures currently give 30000 ms each, and with the new lines give 30000, 60000, 120000, 240000 and 300000 ms, the last one capped. With `ReloadInterval` at 400f and a factor of 2, every retry waits 400000 ms, because the minimum wins over the ceiling.

The comment above the retry block describes only the fixed case, so it has to mention the growth factor. A test should pin four things with a stub subclass that always fails. The default delays must equal `ReloadInterval * 1000`. A factor of 2 must double the delays up to the cap. An interval above the cap must never shrink. After a success, the delay must drop back to the base interval.

@@ -216,6 +216,8 @@
 
   protected boolean AutoReload = false;
   protected float ReloadInterval = 30.0f;// 最小重试间隔
+  protected float ReloadBackoff = 1.0f;// 每次重试间隔的倍数，不大于1时为固定间隔
+  protected float MaxReloadInterval = 300.0f;// 递增重试间隔的上限，不低于ReloadInterval
   protected int MaxReloadCount = 5;// 最多自动加载5次
   private int CurReloadCount = 0;
   private boolean _needRetry = false;
@@ -247,13 +249,30 @@
         break;
 
     }
-    // Each failure schedules one retry after ReloadInterval seconds until the budget is spent.
-    // With 30f and 5, that is up to five retries, each posted 30000 ms after its failure; a
-    // success resets the count.
+    // Each failure schedules one retry until the budget is spent. With ReloadBackoff at 1, 30f and
+    // 5 give up to five retries, each posted 30000 ms after its failure; a larger ReloadBackoff
+    // multiplies the wait after every retry, capped by MaxReloadInterval. A success resets the
+    // count.
     if (CurReloadCount < MaxReloadCount) {
       CurReloadCount++;
-      mRetryHandler.sendEmptyMessageDelayed(0, (long) (ReloadInterval * 1000));
-    }
+      mRetryHandler.sendEmptyMessageDelayed(0, GetReloadDelayMillis(CurReloadCount - 1));
+    }
+  }
+
+  /**
+   * Delay in milliseconds before the given zero-based retry. Fixed at ReloadInterval unless
+   * ReloadBackoff is above 1, then grown per earlier retry and kept between ReloadInterval and
+   * MaxReloadInterval.
+   */
+  private long GetReloadDelayMillis(int attempt) {
+    float interval = ReloadInterval;
+    if (ReloadBackoff > 1.0f) {
+      for (int i = 0; i < attempt && interval < MaxReloadInterval; i++) {
+        interval *= ReloadBackoff;
+      }
+      interval = Math.max(ReloadInterval, Math.min(interval, MaxReloadInterval));
+    }
+    return (long) (interval * 1000);
   }
 
   protected void OnBaseAdClosed() {
